The dashboard loader cannot be restarted safely while requests are still in flight. The fragment restarts it by cancelling, clearing the cancel flag, resetting the progress index and running again. Any response from the earlier run that arrives after the flag is cleared is handled as if it belonged to the new run. It moves the progress index, writes data fetched with the old filter into the model, fires callbacks and can start a second, parallel request chain. Failures from the old run can also reset the new run's progress. Once cancelled or superseded, a run's responses should have no effect at all.

The loader is a chain of asynchronous requests. run fetches the common info first. Its success listener stores the info on the model and calls runGetOtherDataTask. Each module response then calls requestStatisticsDataSuceessAction, which increments executeProgressIndex, writes the parsed data into the model field named after the module, and either starts the next request or marks the task finished. The only thing that stops an in-flight chain is the boolean isCancel. The module success listeners read it when the response arrives, and runGetOtherDataTask reads it before it issues a request.

The weakness is that a boolean cannot tell "cancelled" apart from "cancelled and then restarted". The fragment restarts the task on the same instance. It calls cancel when the data is not finished, and later calls setCancel(false), resetExecuteProgressIndex and run. Volley does not withdraw the requests that were already sent, so their listeners still fire. If one fires after setCancel(false), every isCancel check passes and the old response is treated as part of the new run.

A concrete case: modules are ["trend","sales"]. Run A has requested trend. The user changes the filter, so the fragment calls cancel, setCancel(false), resetExecuteProgressIndex and run, and the new common request is in flight. Now the old trend response arrives. Under the present lines, isCancel is false, so executeProgressIndex goes from 0 to 1. The model's trend field gets data fetched with the old filter. runGetOtherDataTask requests modules.get(1), which is "sales", and onGetOtherStatisticsDataSuccess fires for trend. When the new common response then arrives, it calls runGetOtherDataTask with the index still at 1, so it requests sales again. Trend for the new filter is never requested. The two sales responses make the index reach 2, reset to 0, and then climb again, so sales gets fetched a third time. The end result is stale trend data, redundant requests, and callbacks the fragment cannot tell apart.

Failures are worse, because the error listeners of the module requests do not look at isCancel at all. A late error from the cancelled run calls requestStatisticsDataFailAction. That resets executeProgressIndex to 0 in the middle of the new run and fires onGetOtherStatisticsDataFailure for a module of a run nobody cares about any more. The common-data listeners also ignore isCancel. A late common response replaces the common info, fires onGetCommonDataSuccess and, if the flag was cleared, starts a whole second module chain.

What is missing is an identity for each chain. I will keep an int requestGeneration on the task. run advances it and passes the new value into getDashboardCommonInfo. That value is handed on to runGetOtherDataTask and, through requestStatisticsDataSuceessAction, to every following request of the chain. Each anonymous listener captures the generation it was created under. One private check, isStale(generation), returns true if the task is cancelled or if the captured generation differs from the current one. Every listener consults it before doing anything. runGetOtherDataTask also consults it before issuing a request.

cancel also advances the generation. That is what makes the restart sequence safe. After cancel, a response from the earlier chain is stale by generation no matter when setCancel(false) happens, and the next run advances the generation again. Advancing in run too covers a caller that calls run a second time without cancelling. The first chain is then superseded and drops out instead of interleaving with the second.

I considered just adding isCancel checks to the error listeners and the common-data listener. That would fix the case where responses arrive while the flag is still set. It would not fix the actual restart path, where the flag is cleared before the old responses land. I also considered having setCancel(false) or resetExecuteProgressIndex advance the generation. But the fragment's order of calls is not something this class should rely on, and resetting the index is a separate concern. Tying the generation to run and cancel matches the two moments when a chain really starts or is abandoned.

When a stale listener fires, it returns immediately. It does not touch executeProgressIndex, the model, the common info, isAllDataFinish or the callback, and it issues no follow-up request. For failures this means requestStatisticsDataFailAction is reached only for the current generation, so only a failure of the live chain resets the index. The success path keeps its order: increment, parse and store, then either finish or request the next module, then the callback. The only difference is that the generation is passed along.

This changes what a caller observes after cancel. Today the failure callbacks and onGetCommonDataSuccess can still fire after cancel. Now nothing fires for a cancelled or superseded run, including onGetCommonDataFailure for an error that comes in late. The fragment calls cancel precisely to stop the old load, so this is probably what it expects. The note on cancel has to say that responses already in flight stay ignored even if the flag is cleared again. Its claim that the chain stops "at the next isCancel check" would no longer describe the mechanism.

Some things stay as they are. cancel still clears the finished flag and leaves executeProgressIndex alone, so the caller still has to call resetExecuteProgressIndex before a restart, as the fragment does. run still does not reset the index itself. An empty module list still ends the chain silently. A null common response still fires no callback. The public methods keep their names and signatures. Only private methods gain a generation parameter, so every call the fragment makes still compiles and behaves the same for a single, uninterrupted run.

In that uninterrupted run nothing changes. The generation captured by every listener equals requestGeneration, and isCancel is false, so isStale is false everywhere. Take ["trend","sales"] again with no cancel. Trend succeeds and the index goes to 1. Sales is requested, succeeds, the index reaches 2 and equals the size, so isAllDataFinish becomes true and the index goes back to 0. That is exactly what happens today.

One edge case is a cancel with no restart. The old isCancel check still applies through isStale, so the behaviour is the same as before for success responses. Failures and common responses are now dropped too. Another is two runs in quick succession. The first chain's common response, if it comes second, is dropped, so it cannot overwrite the newer common info or its modules list. The field is only touched from run, cancel and listener callbacks on the main thread, like isCancel, so a plain int is enough.

A test should drive the listeners by hand. Start a run and capture the module listener for trend. Call cancel, setCancel(false), resetExecuteProgressIndex and run. Then deliver the captured trend response. The test should assert that no callback fires, the model's trend field is unchanged, no further request is issued, and the index stays at 0. It should do the same with a captured error listener, checking that the new run's index is not reset and no failure callback fires. Finally, an uninterrupted two-module run should still end with isAllDataFinish true and two success callbacks in module order.

@@ -4,7 +4,9 @@
  * is requested at a time, with executeProgressIndex pointing at the next one. Each success parses
  * the payload into the ErpReportModel field named after the module and starts the next request,
  * until the index reaches the list size. cancel, isCancel and the callback coordinate with the
- * caller, and a module failure stops the chain.
+ * caller, and a module failure stops the chain. Every run and every cancel starts a new
+ * generation; responses that belong to an older generation are dropped without touching the
+ * model, the index or the callback.
  */
 package com.jw.iworker.module.erpSystem.dashBoard.task;
 
@@ -61,6 +63,12 @@
      */
     private int executeProgressIndex = 0;
     private boolean isAllDataFinish;
+    /**
+     * Generation of the request chain. run and cancel both advance it, and every listener keeps
+     * the value it was created with, so a late response from a cancelled or superseded chain can
+     * be recognised and ignored.
+     */
+    private int requestGeneration = 0;
 
     public RequestErpDashboardDataQueueTask(ErpReportModel erpReportModel) {
         this.erpReportModel = erpReportModel;
@@ -71,19 +79,25 @@
      * fields are read for every request.
      */
     public void run() {
-        getDashboardCommonInfo();
+        requestGeneration++;
+        getDashboardCommonInfo(requestGeneration);
     }
 
     /**
      * 获取筛选对象信息
      */
-    private void getDashboardCommonInfo() {
+    private void getDashboardCommonInfo(final int generation) {
         // With a null model nothing is requested and no callback fires.
         if (erpReportModel != null) {
             Map<String, Object> netRequestParams = getNetRequestParams(null);
             NetworkLayerApi.getErpDashboardCommonData(netRequestParams, new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response) {
+                    // A response for a cancelled or superseded run must not replace the common
+                    // info or start a second module chain.
+                    if (isStale(generation)) {
+                        return;
+                    }
                     if (response != null) {
                         ErpStatisticsCommonInfo commonInfo = ErpReportModelParse.parseCommonInfo(response);
                         // date_type is carried over from the previous common info, since
@@ -102,13 +116,16 @@
                             }
                         } else {
                             // A null response triggers no callback at all.
-                            runGetOtherDataTask();
+                            runGetOtherDataTask(generation);
                         }
                     }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    if (isStale(generation)) {
+                        return;
+                    }
                     if (mCallback != null) {
                         mCallback.onGetCommonDataFailure(error);
                     }
@@ -120,9 +137,9 @@
     /**
      * 获取其他接口数据的任务 异步队列
      */
-    private void runGetOtherDataTask() {
-        // An empty module list or a cancelled task ends the chain silently.
-        if(modules.size()==0  || isCancel){
+    private void runGetOtherDataTask(final int generation) {
+        // An empty module list or a cancelled or superseded task ends the chain silently.
+        if(modules.size()==0  || isStale(generation)){
             return;
         }
         final String moudleName = modules.get(executeProgressIndex);
@@ -132,28 +149,34 @@
             NetworkLayerApi.getErpDashboardStatisticsDataForArray(getNetRequestParams(moudleName), new Response.Listener<JSONArray>() {
                 @Override
                 public void onResponse(JSONArray response) {
-                    if(!isCancel){
-                        requestStatisticsDataSuceessAction(response, moudleName);
+                    if(!isStale(generation)){
+                        requestStatisticsDataSuceessAction(response, moudleName, generation);
                     }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    requestStatisticsDataFailAction(error, moudleName);
+                    // A stale failure must not reset the progress of a newer run.
+                    if(!isStale(generation)){
+                        requestStatisticsDataFailAction(error, moudleName);
+                    }
                 }
             });
         } else {
             NetworkLayerApi.getErpDashboardStatisticsDataForObject(getNetRequestParams(moudleName), new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response) {
-                    if(!isCancel){
-                        requestStatisticsDataSuceessAction(response, moudleName);
+                    if(!isStale(generation)){
+                        requestStatisticsDataSuceessAction(response, moudleName, generation);
                     }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    requestStatisticsDataFailAction(error, moudleName);
+                    // A stale failure must not reset the progress of a newer run.
+                    if(!isStale(generation)){
+                        requestStatisticsDataFailAction(error, moudleName);
+                    }
                 }
             });
         }
@@ -168,7 +191,7 @@
         }
     }
 
-    private void requestStatisticsDataSuceessAction(Object response, String moudleName) {
+    private void requestStatisticsDataSuceessAction(Object response, String moudleName, int generation) {
         // The index is incremented first, so the completion check compares the number of finished
         // modules with modules.size().
         executeProgressIndex++;
@@ -196,7 +219,7 @@
         } else {
             // The next request is issued before this module's callback runs; its response arrives
             // later and asynchronously.
-            runGetOtherDataTask();
+            runGetOtherDataTask(generation);
         }
         if (mCallback != null) {
             mCallback.onGetOtherStatisticsDataSuccess(moudleName, data);
@@ -238,12 +261,22 @@
      */
     private boolean isCancel;
     /**
-     * Stops the chain at the next isCancel check and clears the finished flag, but leaves
-     * executeProgressIndex unchanged.
+     * Stops the chain and clears the finished flag, but leaves executeProgressIndex unchanged.
+     * Responses of requests already in flight are ignored even if the cancel flag is cleared
+     * again before they arrive.
      */
     public void cancel(){
         this.isCancel = true;
+        this.requestGeneration++;
         this.setAllDataFinish(false);
+    }
+
+    /**
+     * Whether a listener created for the given generation must drop its response: the task is
+     * cancelled, or run or cancel has been called since the request was made.
+     */
+    private boolean isStale(int generation) {
+        return isCancel || generation != requestGeneration;
     }
 
     public boolean isCancel() {
